The filter drawer tests wait for the drawer's answers in a way that can miss them or time out without notice. After the price range moves, the wait starts only once the 200 ms pause has run, so an answer that arrives during that pause is never seen and the test sits out the full ten seconds. A tap or a Cancel that brings no answer is not reported either; the test simply carries on. Each wait should catch its answer reliably, stop watching the drawer when done, and fail with a clear message when nothing arrives.

The drawer helpers follow one pattern. `toggle` finds the requested value, expands its group, clicks the child through `performItemClick`, and then calls `answered(list)`. `answered` registers an anonymous `DataSetObserver` on the list's `ExpandableListAdapter`, sets a one-element boolean array when `onChanged` fires, and then calls `Host.runUntil(() -> changed[0], 10000)`. It ignores what `runUntil` returns. Its comment admits this: "It returns either way; the count assertions that follow catch a missing refill."

The weakest spot is the price range step in `filterDrawerCountsDoneAndCancel`. The code calls `range.setThumbIndices(0, 1)`, then `elapse(200)`, and only then calls `answered(...)`. Judging by its name and use, `elapse` probably advances the clock and runs the looper. The drawer's request and probably its answer can therefore be handled inside those 200 ms, before any observer is registered. If so, `onChanged` fires with nobody listening. The observer registered afterwards never changes the flag, the wait runs its full 10000 ms, returns false, and the false is dropped. The next check, `assertEquals("1", count(activity))`, then passes because the refill already happened. The test is green, but it is ten seconds slower, and the wait proves nothing.

The opposite failure is just as quiet. Suppose a tap in `toggle` produces no answer at all. The current code waits ten seconds and returns. In the sequence Size/XL on, Size/XL off, Labels/New on, the XL uncheck has no count check of its own. A missing answer there would only show up one step later, as a wrong count after Labels/New, and the message would point at the wrong tap. The Cancel step has the same problem. It waits for the count to return to "4" and ignores the result, so a drawer that never resets only fails at the following `startsWith` check. That message shows the groups but not what the wait was for.

There is also a small leak. Every call to `answered` leaves its observer registered on the adapter for the rest of the test. One run of the drawer test registers one per toggle plus one for the range. Each later refill then runs every old observer and sets flags that nobody reads. This is harmless now, but the test should clean up after itself.

The fix I want is a watch object that is created at the moment the caller chooses and waited on later. It replaces a single call that both registers and waits. I will add a small nested class, `Refill`, that extends `DataSetObserver`. Its constructor takes the adapter from the `ExpandableListView` and registers itself. `onChanged` sets an instance field. `await(String what)` runs `Host.runUntil(() -> changed, 10000)`, asserts the result with a message naming the action, and unregisters the observer in a `finally` block. The observer therefore goes away whether the wait succeeds or fails. Because the flag is a field, the one-element array trick is no longer needed.

I considered letting `answered` take the action as a lambda, registering first and then running the action. The existing comment rules that out: it says the observer is registered after the click "so it catches the change the response causes". This probably means the click can change the adapter synchronously, perhaps to draw the check mark. Registering before the click could then count that local change as the answer. The rule that actually holds is narrower: register after the synchronous part of the action, but before the looper runs. For a tap, that is right after `performItemClick`, which is where the call already sits. For the range, it is between `setThumbIndices` and `elapse(200)`. A separate object lets each caller choose that point. A combined register-and-run helper could not serve both cases.

So `toggle` now creates `new Refill(list)` directly after the click and awaits it with the text "tapping " + group + "/" + value. A tap that brings no answer fails on the spot and names the tapped value. The range step creates its `Refill` before moving the thumbs and awaits it after `elapse(200)`. Moving a `RangeBar` thumb probably does not touch the list adapter synchronously, since the drawer's request seems to wait for the pause. Creating the watch just before `setThumbIndices` should therefore not pick up a spurious change. The comment beside it explains why the order matters.

Take the range move as a worked example. Now: the thumbs move to indices 0 and 1, the looper runs 200 ms, and the answer arrives and notifies the adapter with no observer listening. `answered` registers, waits 10000 ms, gets false and ignores it, and the count check reads "1" and passes. With the change: the watch is registered, the thumbs move, the looper runs, the answer arrives and `onChanged` sets `changed`. `await` sees true at once, unregisters, and the count check reads "1" as before.

A second example is the XL uncheck if the backend stayed silent. Now it costs ten seconds and the failure shows up later, at the Labels/New count. With the change, `await` fails with "no drawer answer after tapping Size/XL", which points at the step that went wrong.

I will keep `answered(ExpandableListView)` with its current signature, since other tests in the package could use it. It becomes a thin wrapper that watches and awaits "the last drawer change". Any caller keeps the old registration timing, but it now fails when nothing arrives instead of passing silently. That is the one difference a caller could notice, and it is intended. Its comment saying it "returns either way" must be rewritten, and so must the comment in `toggle` that says the method returns "after the adapter reports the refill or the wait ends".

For the Cancel step I keep waiting for the count to reach "4" rather than for one refill. The existing comment gives the reason: Cancel and the second range move may each bring their own answer, and a single `Refill` would stop at the first of them. I now store the result of `Host.runUntil` and assert it. The message has to include the count read after the wait. Writing `assertTrue("..." + count(activity), Host.runUntil(...))` would build the message before the wait runs, because Java evaluates arguments left to right, and the message would show the old count. So the boolean goes into a local variable first.

No checks are dropped or loosened. Every existing `assertEquals` and `assertTrue` on counts and groups stays exactly as it is, and the new assertions only make the test fail earlier and more clearly. No new imports are needed. `DataSetObserver`, `ExpandableListAdapter` and `assertTrue` are already imported, and `Host.runUntil` is already used with a boolean lambda and its result asserted elsewhere in the file. I declare `await` with `throws Exception`, as the other helpers that call `Host` are declared, so it compiles whatever `runUntil` throws.

Once this is in place, the test pins down two things. Every value tap and the first range move it performs must produce a refill within ten seconds, and that refill must be the answer to that action rather than an earlier one. If a later change to the drawer stops sending a request on some tap, the failure will name the step.

@@ -238,9 +238,11 @@
                     list.expandGroup(g);
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     list.performItemClick(null, flat, adapter.getChildId(g, c));
-                    // Each tap sends a new drawer request, so the method only returns after the
-                    // adapter reports the refill or the wait ends.
-                    answered(list);
+                    // Each tap sends a new drawer request. The watch starts right after the click,
+                    // before the looper runs, so a change the click makes by itself is not taken
+                    // for the answer and the answer cannot slip past it. A tap that brings no
+                    // answer fails here, naming the tapped value.
+                    new Refill(list).await("tapping " + group + "/" + value);
                     return;
                 }
             }
@@ -250,21 +252,45 @@
         throw new AssertionError("no value " + group + "/" + value + " in\n" + groups(drawer(activity)));
     }
 
-    /** Waits for the drawer's groups to be refilled from the next response. */
+    /**
+     * Watches the drawer's adapter for its next refill. It has to be created after the
+     * synchronous part of an action but before the looper runs, so that the answer to that action
+     * is the change it sees.
+     */
+    static final class Refill extends DataSetObserver {
+        private final ExpandableListAdapter adapter;
+        private boolean changed;
+
+        Refill(ExpandableListView list) {
+            adapter = list.getExpandableListAdapter();
+            adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        /**
+         * Waits up to 10000 ms for the refill and fails, naming what was done, when none came.
+         * The observer is unregistered either way, so no watch outlives its wait.
+         */
+        void await(String what) throws Exception {
+            try {
+                assertTrue("no drawer answer after " + what, Host.runUntil(() -> changed, 10000));
+            } finally {
+                adapter.unregisterDataSetObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Waits for the drawer's groups to be refilled from the next response, and fails when none
+     * comes within 10000 ms. The watch starts when this is called, so call it before the looper
+     * runs.
+     */
     static void answered(ExpandableListView list) throws Exception {
-        // A one-element array lets the observer set the flag that the lambda reads, since both
-        // need an effectively final variable. The observer is registered after the click, so it
-        // catches the change the response causes.
-        boolean[] changed = {false};
-        list.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
-        // Waits up to 10000 ms. It returns either way; the count assertions that follow catch a
-        // missing refill.
-        Host.runUntil(() -> changed[0], 10000);
+        new Refill(list).await("the last drawer change");
     }
 
 
@@ -319,9 +345,12 @@
 
         // the price range: the thumbs at 10..30 of 10..130 (in steps of 10) leave the Cotton T-shirt
         RangeBar range = (RangeBar) drawer.getView().findViewById(R.id.filter_range);
+        // The watch starts before the 200 ms pause: the looper runs during it, and the drawer's
+        // answer may come back before the pause ends.
+        Refill moved = new Refill((ExpandableListView) drawer.getView().findViewById(R.id.filter));
         range.setThumbIndices(0, 1);
         elapse(200);
-        answered((ExpandableListView) drawer.getView().findViewById(R.id.filter));
+        moved.await("moving the price range to 10..30");
         assertEquals("1", count(activity));
 
         // Done: the list shows the drawer's filter
@@ -337,8 +366,10 @@
         range.setThumbIndices(0, 11);
         elapse(200);
         // Waits for the count to reach 4 rather than for one refill, because Cancel and the range
-        // move may each bring their own answer.
-        Host.runUntil(() -> "4".equals(count(activity)), 10000);
+        // move may each bring their own answer. The count is read for the message only after the
+        // wait, so a failure shows where the drawer stopped.
+        boolean restored = Host.runUntil(() -> "4".equals(count(activity)), 10000);
+        assertTrue("count after Cancel is " + count(activity), restored);
         assertTrue(groups(drawer), groups(drawer).startsWith("Manufacturer: Alpine 2 Northwind 2\n"));
         tap(activity, drawer.getView().findViewById(R.id.commit));
         // Done now shows the list's own filter again, so all four products of category 1 appear.
